When an existing refund is opened for editing, the apply-refund screen starts blank. The refund type and reason labels are empty, and the request data carries neither value. The user has to pick both again, even though the opening screen already knows what was chosen before. If the user only wants to change one of the two, the other is lost unless it is picked again.

The screen should accept an optional preset refund type, with its display name, and an optional preset reason from whoever opens it. It should show them and send them unless the user picks something else. Openers that pass no presets must see no change.

Today the refund type and the reason reach `orderRefundParam` in only one way: through the callbacks of `RefundTypePopup` and `RefundReasonPopup`. `initBundleData` reads the title, the ids, the product fields and `key_is_update_refund`. It stores only the order id and the order product id in the param. So a screen opened with `key_is_update_refund` set to true still shows empty type and reason labels. The submit check reads `tvRefundReason` and stops with the qxztkyy toast until the user picks a reason again. The type is not checked at all, so an edit where the user picks only a reason is sent with no type.

The fix belongs where the other intent values are read. I am adding three optional extras:
- `key_refund_type`, the type index that goes into the param;
- `key_refund_type_name`, the readable name for the label;
- `key_refund_reason`, the reason text.

These follow the existing `key_...` naming. I keep them as separate fields next to the other intent-derived strings.

I am not trying to preselect a row in the reason popup for the preset reason. Matching the text against the fetched list would need a getter on `RefundReasonBean` that this screen never uses. So `refundReasonPosition` stays -1 and the popup opens with no row marked. Picking a row then overwrites the preset through the existing callback, which already writes both the param and the label. The preset and a later pick therefore cannot disagree.

The type is preset only when both the index and the name are non-empty. The param and the label must agree. If only an index came in, the param would carry a type while the label stayed empty, and the user could not see what would be sent. The reason is a single string, so one non-empty check is enough. The preset reason is written into the param's cause context in `initBundleData`, alongside the ids. The labels are filled in `initData`, after the views are bound. The base activity probably calls `initBundleData`, then `initView`, then `initData`, which matches how the product name and image are already set there.

Because the submit check reads the reason label, a preset reason fills the label and satisfies the check without a pick. That is the point of the feature. The comment above the check says the label is written by the reason callback, so I am correcting it to mention the preset as well. The javadoc on `orderRefundParam` and the header comment both say the popups fill in the type and reason. Both need to mention the optional intent presets too.

Edge cases:
- Empty strings are treated like missing extras, via `TextUtils.isEmpty`, so nothing is half-applied.
- An update submission still replaces the param's id with the order product id. The presets do not touch the id.
- The reason fetch logic and the placeholder flag are untouched. The first tap on the reason row still fetches, because the list starts null.

Callers today navigate with bundles that lack these keys. For them every getter returns null, nothing is preset, and the behaviour is exactly as before.

Example with no presets: the labels are empty, and tapping apply shows the qxztkyy toast. That is the same before and after.

Example with presets `key_refund_type` "1", `key_refund_type_name` "Refund only" and `key_refund_reason` "Damaged":
- Before: all three are ignored and the submit is blocked until a reason is picked.
- After: the type label reads "Refund only" and the reason label reads "Damaged". Tapping apply sends JSON whose type is "1" and whose cause context is "Damaged".
- If only `key_refund_type` "1" is given, nothing about the type is preset.

A test should pin down four things:
- The JSON carries the preset type and reason without any popup interaction.
- A later popup pick replaces the preset value.
- A type index without a name is ignored.
- Extras that are absent leave the serialised param and the submit check as they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows one ordered product with its refund amount and lets the user pick a refund type and a
  * reason, then submits either a new refund request or an update to an existing one. The choices
- * are collected into a single OrderRefundParam, which the popups' callbacks fill in and which is
+ * are collected into a single OrderRefundParam, which optional presets from the intent and then
+ * the popups' callbacks fill in and which is
  * sent to the presenter as JSON. Reasons are fetched from the presenter on demand and cached. If
  * the fetch fails or returns nothing, a one-item placeholder list is shown and flagged so the next
  * tap fetches again. A successful submit posts RefreshRefundDataEvent and closes the screen.
@@ -94,8 +95,21 @@
      */
     private boolean isTempRefundReasonList;
     /**
+     * Refund type index handed in by the opener, for example the current type of a refund being
+     * edited; only applied together with mPresetRefundTypeName.
+     */
+    private String mPresetRefundType;
+    /**
+     * Readable name shown in the type label for mPresetRefundType.
+     */
+    private String mPresetRefundTypeName;
+    /**
+     * Reason text handed in by the opener; it fills both the param and the reason label.
+     */
+    private String mPresetRefundReason;
+    /**
      * Built up across the screen: the ids come from the intent, and the type and reason come from
-     * the popups' callbacks.
+     * the optional intent presets and then from the popups' callbacks, which overwrite them.
      */
     private OrderRefundParam orderRefundParam = new OrderRefundParam();
 
@@ -125,6 +139,17 @@
         // order product id.
         orderRefundParam.setId(mOrderId);
         orderRefundParam.setOrderProductId(mOrderProductId);
+        mPresetRefundType = intent.getStringExtra("key_refund_type");
+        mPresetRefundTypeName = intent.getStringExtra("key_refund_type_name");
+        mPresetRefundReason = intent.getStringExtra("key_refund_reason");
+        // A preset type needs both its index and its name, so the param never carries a type the
+        // label does not show.
+        if (!TextUtils.isEmpty(mPresetRefundType) && !TextUtils.isEmpty(mPresetRefundTypeName)) {
+            orderRefundParam.setType(mPresetRefundType);
+        }
+        if (!TextUtils.isEmpty(mPresetRefundReason)) {
+            orderRefundParam.setCauseContext(mPresetRefundReason);
+        }
     }
 
 
@@ -157,6 +182,12 @@
         ViewUtil.setText(tvRefundPrdSku, mProductSku);
         ViewUtil.setPriceDoubleTextRmb(isForeignProduct, tvRefundAmount, mProductRefundAmount);
         GlideUtil.load(ApplyRefundActivity.this, mProductImage, ivRefundPrdImage, R.drawable.bg_image_default);
+        if (!TextUtils.isEmpty(mPresetRefundType) && !TextUtils.isEmpty(mPresetRefundTypeName)) {
+            tvRefundType.setText(mPresetRefundTypeName);
+        }
+        if (!TextUtils.isEmpty(mPresetRefundReason)) {
+            tvRefundReason.setText(mPresetRefundReason);
+        }
     }
 
     @Override
@@ -195,8 +226,8 @@
                 if (ButtonUtil.isFastDoubleClick(view.getId(), 500L)) {
                     return;
                 }
-                // A reason is required, checked through the label that the reason callback writes;
-                // the refund type is not checked.
+                // A reason is required, checked through the label that a preset reason from the
+                // intent or the reason callback writes; the refund type is not checked.
                 if (TextUtils.isEmpty(tvRefundReason.getText().toString().trim())) {
                     ToastUtils.getInstance().show(ResourceUtil.getString(ApplyRefundActivity.this, R.string.qxztkyy));
                     return;
